Edge weight labels are drawn at a fixed spot: just right of the line's midpoint and half a vertex diameter above it. That only clears the line for some directions. On a vertical edge the text starts exactly on the line, so the line runs through the digits. On an edge rising to the right, a weight of two or more digits reaches back over the line. Users cannot read weights on such edges.

The label should sit beside the middle of the edge, centered on it, and never be crossed by the line. This should hold for any direction and any number of digits.

Today drawWeight places the weight with one fixed rule. The string starts at the x of the line's midpoint and sits half a diameter above it. The line runs between the vertex centers, which lie half a diameter in from each location. So for an edge from (50,100) to (150,100) with diameter 20, the line's midpoint is (110,110). The text's baseline starts at (110,100), and the digits extend rightward from x 110 and upward from y 100.

That rule ignores both the direction of the line and the size of the text. Take a vertical edge from (100,50) to (100,150). The line is the column x = 110 and the text starts at x = 110, so the line cuts through the first digit. Take an edge from (50,150) to (150,50). The line's points with y between roughly 88 and 100 have x between 120 and 132. A text box starting at x 110 that is wider than about ten pixels runs into the line there. Only edges going down to the right, or nearly horizontal, come out clean.

I want the label moved off the midpoint along the line's normal, just far enough to clear the line. The text's width and height come from the Graphics' FontMetrics, so Edge needs a FontMetrics import. I will put the arithmetic in a private helper that returns a java.awt.Point, which is the left end of the baseline that drawString expects. That means importing Point as well.

I considered reusing the slope field, since the constructor and draw already keep it up to date. But findSlope swaps a zero x difference for 1 so that vertical lines get a finite slope. That value is fine for Graph.findEdge, which treats vertical lines separately, but it gives the wrong direction for a normal. Computing a unit normal straight from the coordinate differences is cleaner and has no vertical special case. The slope field and findSlope stay as they are, so findEdge keeps its current behaviour.

The normal is (dy, -dx) divided by the length. I flip it so it points up, with ny negative. When ny is zero, which only happens for a vertical edge, I flip it to point right. That way a label stays on the same side whichever end the edge is drawn from, and an edge built from T to F looks the same as one built from F to T. If both ends share a location the length is zero. The helper then uses a normal pointing straight up instead of dividing by zero.

The text is a box of width stringWidth and height ascent, since weights are digits with no descenders. How far to move it follows from projecting that box onto the normal. Its half-extent along the normal is |nx|·width/2 + |ny|·height/2. Moving the box's center that far, plus a small gap, puts the nearest corner exactly the gap's distance from the infinite line. The box is convex, so no part of it can be closer. I keep the gap in a package-level constant, WEIGHT_GAP, set to 4 pixels. From the center, drawString's start point is half the width to the left and half the ascent down. Both are rounded with Math.round(float), which already returns an int.

Worked through, the horizontal edge from (50,100) to (150,100) gives a normal of (0, −1) and a reach of half the ascent. The center lands at y 110 − 4 − ascent/2, so the baseline is exactly 106, four pixels above the line. The text is centered on x 110 instead of starting there. The vertical edge from (100,50) to (100,150) gives a normal of (1, 0) and a reach of half the width. The text starts at x 114, four pixels right of the line, and is centered vertically on y 110. Under the old lines it sat on x 110 with its baseline at 100. The rising diagonal from (50,150) to (150,50) now gets a normal of about (−0.707, −0.707). The label moves up and to the left, away from the line, where before it was pushed into it.

Callers see no change in API. draw still sets the edge color, draws the line, refreshes slope and then calls drawWeight with the same arguments. drawWeight keeps its public signature and still sets weightColor before drawing. The Graph code that builds edges and calls setColor and setWtColor needs nothing new. Only the pixel position of the weight text moves, and that is the point of the task.

The comment in drawWeight gives the old placement with a worked example. It becomes false, so I replace it with the horizontal example above, whose 106 and 110 come straight from the new arithmetic. The class header says the weight is drawn "near the middle". That is still loosely true, but I expand it to say the label sits beside the middle of the line and clear of it, since that is now the guarantee.

Midpoints are computed in float, not with the old integer division. An odd coordinate sum then no longer loses half a pixel before the offset. The final Math.round takes care of that once at the end.

A test should pin this down with a real FontMetrics from a BufferedImage graphics context. For a horizontal and a vertical edge it should check the exact baselines: y 106 for the horizontal one and x 114 for the vertical one. For a diagonal edge with a multi-digit weight, it should check that every corner of the text box lies at least WEIGHT_GAP from the line, give or take rounding. It should also check that reversing the edge's ends gives the same position, and that an edge with coinciding ends draws without error.

@@ -1,11 +1,15 @@
 /*
  * Holds one weighted edge between two vertices and draws it as a line between their centers, with
- * its weight near the middle. The constructor and draw both refresh slope, which Graph.findEdge
+ * its weight beside the middle of the line. The label is pushed off to one side of the line, far
+ * enough that the line never crosses its text, whatever the edge's direction or the weight's
+ * length. The constructor and draw both refresh slope, which Graph.findEdge
  * reads to decide whether a point lies on the line. Colors start black and Graph changes them
  * through the setters.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 
 public class Edge {
 
@@ -15,6 +19,9 @@
   Color edgeColor;
   Color weightColor;
   float slope;
+
+  // Space in pixels kept between the edge line and the nearest side of its weight text.
+  static final int WEIGHT_GAP = 4;
 
   /*****************************************************************
    * Edge constructor - creates a weighted edge between two vertices
@@ -51,18 +58,14 @@
 
 
   public void drawWeight(Graphics g, int VertexDiam) {
-    int fromx = from.location.x;
-    int fromy = from.location.y;
-    int tox = to.location.x;
-    int toy = to.location.y;
-    int half = VertexDiam/2;
-
     String w = Integer.toString(weight);
     g.setColor(weightColor);
-    // The text sits at the line's midpoint x but half a diameter above its midpoint y. For
-    // (50,150) to (150,50) with diameter 20, the weight is drawn at (110,100), just above the line
-    // point (110,110).
-    g.drawString(w, (fromx+tox)/2+half, (fromy+toy)/2);
+    // The text is centered on a point moved off the line's midpoint along the line's normal, on the
+    // upper side (the right side for a vertical edge). For (50,100) to (150,100) with diameter 20,
+    // the line's midpoint is (110,110) and the text sits centered on x 110 with its baseline at
+    // y 106, WEIGHT_GAP pixels above the line.
+    Point p = weightPosition(g.getFontMetrics(), w, VertexDiam);
+    g.drawString(w, p.x, p.y);
   }
 
   private void findSlope() {
@@ -73,6 +76,45 @@
     if (x == 0)
       x = 1;
     slope = y/x;
+  }
+
+
+  /*****************************************************************
+   * weightPosition - finds where the weight text starts so that it
+   * is centered beside the middle of the line without touching it
+   ****************************************************************/
+  private Point weightPosition(FontMetrics fm, String w, int VertexDiam) {
+    int half = VertexDiam/2;
+    float midx = (from.location.x + to.location.x)/2.0f + half;
+    float midy = (from.location.y + to.location.y)/2.0f + half;
+    float textw = fm.stringWidth(w);
+    float texth = fm.getAscent();
+
+    // Unit normal of the line, flipped to point up, or right when the
+    // edge is vertical. An edge whose ends coincide gets straight up.
+    float dx = to.location.x - from.location.x;
+    float dy = to.location.y - from.location.y;
+    float len = (float)Math.sqrt(dx*dx + dy*dy);
+    float nx = 0;
+    float ny = -1;
+    if (len != 0) {
+      nx = dy/len;
+      ny = -dx/len;
+      if (ny > 0 || (ny == 0 && nx < 0)) {
+        nx = -nx;
+        ny = -ny;
+      }
+    }
+
+    // Half the text box's extent along the normal; moving the center this
+    // far plus the gap leaves every corner of the box off the line.
+    float reach = Math.abs(nx)*textw/2 + Math.abs(ny)*texth/2;
+    float cx = midx + nx*(WEIGHT_GAP + reach);
+    float cy = midy + ny*(WEIGHT_GAP + reach);
+
+    // drawString takes the left end of the baseline, which lies half the
+    // ascent below the box's center.
+    return new Point(Math.round(cx - textw/2), Math.round(cy + texth/2));
   }
 
 
